The winner list dialog can only ever show the winners it had when its content was first created. If fresher results arrive while it is open, or before it is shown again, the only way to display them is to build another dialog, which loses the reader's place.

Let the owner of an existing dialog give it a new winner list at any time, before or after it is first shown. Rows should update in place, and someone at the top should see new entries there. Once created, the dialog should change only when handed a list. Existing construction keeps working.

The dialog takes its winners in the constructor, keeps them in winnerSummaryList, and reads that field in onCreate when it builds the WinnerAdapter. The comment on the field says as much. The adapter goes straight into setAdapter without being kept anywhere, and the layout manager is a local variable. Once onCreate returns, the dialog has no handle on anything that draws the rows.

That matters because Android runs onCreate once per Dialog instance, on the first show. Dismissing and showing the same instance again does not run it again, so even assigning the field between two shows would have no effect. LotteryManager keeps a WinnerListDialog in a field and constructs it from a context and a list, so there is an owner that could hand over newer results. Today its only option is to construct another dialog.

What I want is one public method that accepts a list and works in both phases. Before onCreate, storing the list is enough, because onCreate reads the field anyway. After onCreate, the live adapter has to take the new contents. The adapter being null tells the two phases apart, so I need no separate flag. The adapter and the layout manager both become fields, and the constructor signature stays as it is.

The simplest route would be to set a fresh WinnerAdapter on the recycler view for each update. I don't like it here: replacing the adapter discards every row and resets the scroll position, which is the same loss as opening a new dialog. Calling notifyDataSetChanged on the same adapter is gentler but still rebinds everything and says nothing about which rows moved. DiffUtil ships in the recyclerview library this class already uses, and it yields precise insert, remove, move and change events, so I go with that.

A diff needs a trustworthy old side. At present the constructor passes the caller's own list to the base class. If the caller adds a winner to that same list object and hands it over again, both sides of the comparison would be one list and the diff would find nothing, while the row count had already moved under the recycler view. So the adapter takes its own copy at construction and copies the incoming list on each update. The visible consequence is that altering the original list after the dialog is created no longer leaks into the rows; a caller has to hand the list over. Changes made between construction and the first show still count, since the copy happens in onCreate.

For identity I use the phone, and for contents the name, because those are the two values a row shows. Objects.equals keeps a missing phone or name from breaking the comparison. Two entries with the same phone are not a problem: DiffUtil matches them by position within the sequence and still ends with the right number of rows. If an entry keeps its phone but gets a different name, that row is reported as changed and bound again.

Take a dialog showing ("1001", "Ann") and ("1002", "Bo"), and results that now start with ("1003", "Cy") followed by the same two. Under the present lines the open dialog stays at two rows whatever happens to a separate new list. Under the new lines the diff finds both old entries again and reports a single insertion at position 0, leaving three rows with the two old ones untouched.

That example exposes a scrolling detail. LinearLayoutManager anchors on the rows already on screen, so an insertion at position 0 would land just above the visible area and a reader at the top would not notice it. I therefore check, before the update, whether the first fully visible position is 0, and if so scroll to position 0 afterwards. Someone further down keeps their place. On an empty list the check gives no position, and no scroll is needed because the first rows are laid out from the top anyway.

Null needs care, because a null list currently means no rows: getItemCount answers zero for it. The copy turns null into an empty list, so handing over null to a dialog with two rows removes both and the count becomes 0, and a later real list can fill it again. The JSON log in the adapter constructor still receives the argument as passed, so its output for null does not change.

The order inside the adapter matters. The diff has to be calculated while dataList still holds the old entries, then the contents are swapped, then the events are dispatched, so the count and the events agree when the recycler view reacts. I change the contents of the inherited dataList rather than assigning it, since the base class probably holds the same reference and may declare it final. That MRecyclerView forwards these finer events with refresh off is likely but still has to be checked on a device. The method belongs on the main thread, and its comment says so.

A test should pin down a list handed over before the first show, an insertion at the top while open, a changed name for a known phone, null after a filled list, and the same list object altered and handed over again. The scroll rule deserves two cases, one at the top and one further down.

@@ -2,6 +2,7 @@
  * Shows a dialog listing lottery winners. The list given to the constructor is placed in a
  * vertical MRecyclerView with refresh turned off. WinnerAdapter inflates one row per winner and
  * fills in its phone and name. Tapping the close icon dismisses the dialog.
+ * setWinnerSummaryList replaces the winners later, also while the dialog is showing.
  */
 package com.alvoria.phone.view.luckyview;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alvoria.phone.R;
@@ -23,14 +25,19 @@
 import com.alvoria.phone.view.recyclerview.MViewHolder;
 import com.mideto.base.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WinnerListDialog extends BaseDialog {
     /**
-     * Read only in onCreate, so the adapter gets this list when the dialog is created. A null list
-     * shows no rows, because getItemCount returns zero for it.
+     * Read in onCreate, where the adapter copies it. Later lists reach the adapter through
+     * setWinnerSummaryList. A null list shows no rows.
      */
     private List<LotteryWinner.WinnerSummary> winnerSummaryList;
+    // Both stay null until onCreate has run.
+    private LinearLayoutManager layoutManager;
+    private WinnerAdapter winnerAdapter;
 
     public WinnerListDialog(Context context, List<LotteryWinner.WinnerSummary> winnerSummaryList) {
         super(context);
@@ -42,11 +49,29 @@
         super.onCreate(savedInstanceState);
         MRecyclerView recyclerView = findViewById(R.id.rv_winner_list);
         recyclerView.setRefresh(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new WinnerAdapter(winnerSummaryList));
+        winnerAdapter = new WinnerAdapter(winnerSummaryList);
+        recyclerView.setAdapter(winnerAdapter);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Replaces the winners, before or after the dialog is first shown. Call on the main thread.
+     */
+    public void setWinnerSummaryList(List<LotteryWinner.WinnerSummary> winnerSummaryList) {
+        this.winnerSummaryList = winnerSummaryList;
+        if (winnerAdapter == null) {
+            // onCreate has not run yet and will read the field.
+            return;
+        }
+        // Rows inserted above the first one would stay off screen, so a list at the top is kept there.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        winnerAdapter.replaceWinners(winnerSummaryList);
+        if (atTop) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -56,7 +81,8 @@
 
     static class WinnerAdapter extends MAdapter<LotteryWinner.WinnerSummary, WinnerAdapter.WinnerViewHoler> {
         public WinnerAdapter(List<LotteryWinner.WinnerSummary> dataList) {
-            super(dataList);
+            // An own copy, so that rows change only through replaceWinners.
+            super(copyOf(dataList));
             // Logs the entire list as JSON each time an adapter is built.
             LogUtil.d("WinnerAdapter", JsonUtils.toJson(dataList));
         }
@@ -86,6 +112,42 @@
         }
 
         /**
+         * Swaps in the new winners and reports only the rows that differ.
+         */
+        void replaceWinners(List<LotteryWinner.WinnerSummary> newWinners) {
+            List<LotteryWinner.WinnerSummary> target = copyOf(newWinners);
+            // Must be calculated while dataList still holds the old winners.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return dataList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return target.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(dataList.get(oldPosition).getPhone(), target.get(newPosition).getPhone());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(dataList.get(oldPosition).getName(), target.get(newPosition).getName());
+                }
+            });
+            dataList.clear();
+            dataList.addAll(target);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static List<LotteryWinner.WinnerSummary> copyOf(List<LotteryWinner.WinnerSummary> source) {
+            return source != null ? new ArrayList<>(source) : new ArrayList<>();
+        }
+
+        /**
          * Looks up both text views once per inflated row, so binding only sets text.
          */
         static class WinnerViewHoler extends MViewHolder {
